Simplify how SetComposingTextCommand applies itself to the editing buffer. Today applyTo writes out the same sequence twice, once for an active composition and once for the selection: replace a range, then mark the new text as composing if it is not empty. Only the range differs, so any correction has to be made in both branches. The caret arithmetic that follows is packed into one long expression whose starting value is declared far above it. Each step should appear once and be readable on its own. Buffer calls, resulting text, composition and caret must stay exactly as they are.

applyTo does three things: it decides which range of the buffer to overwrite, it overwrites that range and marks the result as the composition, and it places a collapsed caret. Only the first of these depends on whether something is being composed. In the present code, though, the check on getCompositionStart$ui_text wraps the first two together, so the replace and the composition marking are spelled out once per branch.

The two branches really are the same apart from where the numbers come from. One calls replace$ui_text with the composition bounds and then setComposition$ui_text from start to start plus the text length. The other does precisely that with the selection bounds, under a local called selectionStart. Even the length check is repeated, while the comment explaining it, that empty text clears the composition rather than marking an empty range, sits in the first branch only. Someone reading the second branch has to work out that the same reasoning applies there.

The caret part has a different awkwardness. The variable cursor is set to -1 before the replace happens, with a comment about a selection that is only read after the replace. Its real value arrives many lines later, inside an if. Then newPos folds the choice between counting from the end and counting from the start, the addition of cursorOffset and the clamping into a single call. It is correct, but the two arms both add cursorOffset, and that common term hides what actually differs between them.

My plan is to let the branch choose only start and end. If start is not -1, end is the composition end; otherwise both come from the selection. After that there is a single replace and a single guarded setComposition$ui_text, with the comment about empty text directly above the guard it explains. I read the composition end only inside the first branch, as happens now, instead of fetching it up front and overwriting it. That getter is probably harmless when there is no composition, but I have no reason to add a call the present code does not make.

For the caret I want a small private method, caretPosition, that takes the buffer and the length of the new text and returns the clamped position. It belongs after the replace because it reads the selection as the replace left it, and having it as a separate step makes that order plain. Inside it, cursor is the selection end when the selection is collapsed and -1 otherwise, stated in one line next to its explanation. The anchor is then cursor minus 1 for a positive offset and cursor minus the text length for the rest, and cursorOffset is added once.

I considered pulling the replace and the marking into a helper and calling it from both branches. That would remove the repeated body, but the branch would still be making two calls that differ only in their arguments, and the extra method would exist mainly to carry those arguments. Choosing the range first says the same thing with less structure. I also considered leaving the caret arithmetic inline, but then applyTo would still mix picking a range with position arithmetic, and the -1 would still need a comment in the middle of the flow.

A composition makes a good check. Suppose it runs from 4 to 6, the new text is "abc" and the offset is 1. The present code replaces 4 to 6, marks 4 to 7 and, if the buffer leaves a collapsed caret at 7, computes 7 + 1 - 1, which is 7. The new code picks start 4 and end 6, makes the same two calls with the same numbers, takes 6 as the anchor and adds 1, giving 7 again. In both cases the result is clamped between 0 and the buffer length.

Now take no composition, a selection from 2 to 5, the same text and an offset of 0. Today the else branch replaces 2 to 5 and marks 2 to 5, and with the caret left at 5 the position is 5 + 0 - 3, so 2. In the new version start becomes 2 and end 5, the shared lines do the same work, and the anchor is already 2. If the selection is not collapsed afterwards and the offset is 1, the old expression gives -1 and the new one gives -2 + 1, also -1, and both clamp to 0.

Extreme offsets deserve a thought because I am regrouping an int sum. Java int addition wraps, so reordering the terms cannot change the result, even for an offset near the maximum value. Empty text stays covered too: the guard skips setComposition$ui_text for either range, and the subtraction of the text length is then zero. The comment on cursorOffset sends readers to the arithmetic in applyTo, which stops being true, so it has to point at caretPosition.

Since nothing should change for callers, tests would pin down behaviour that already holds. The useful cases are replacing a composition, replacing a selection with nothing composed, and empty text for each of those, checking text, composition bounds and caret every time. Offsets of 2, 1, 0 and -1 cover both arms of the anchor, and one very large and one very small offset cover the clamping at each end. Those cases should pass equally before and after the restructuring, which is the whole point of it.

@@ -15,7 +15,7 @@
 public final class SetComposingTextCommand implements EditCommand {
     /**
      * Positive values count from the end of the new text, zero and negative values from its start;
-     * see the arithmetic in applyTo.
+     * see the arithmetic in caretPosition.
      */
     public final int cursorOffset;
     public final AnnotatedString text;
@@ -30,32 +30,20 @@
     public final void applyTo(EditingBuffer textBuffer) {
         String text = this.text.getText();
         int start = textBuffer.getCompositionStart$ui_text();
-        // Stays -1 when the selection is not collapsed after the replace, which pushes the
-        // computed position toward 0 before clamping.
-        int cursor = -1;
+        int end;
         // Replace the current composition, or the selection when nothing is being composed
         if (start != -1) {
-            textBuffer.replace$ui_text(start, textBuffer.getCompositionEnd$ui_text(), text);
-            // Empty text clears the composition rather than marking an empty range.
-            if (text.length() > 0) {
-                textBuffer.setComposition$ui_text(start, text.length() + start);
-            }
+            end = textBuffer.getCompositionEnd$ui_text();
         } else {
-            int selectionStart = textBuffer.getSelectionStart$ui_text();
-            textBuffer.replace$ui_text(selectionStart, textBuffer.getSelectionEnd$ui_text(), text);
-            if (text.length() > 0) {
-                textBuffer.setComposition$ui_text(selectionStart, text.length() + selectionStart);
-            }
+            start = textBuffer.getSelectionStart$ui_text();
+            end = textBuffer.getSelectionEnd$ui_text();
         }
-        int selectionStart = textBuffer.getSelectionStart$ui_text();
-        int selectionEnd = textBuffer.getSelectionEnd$ui_text();
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        textBuffer.replace$ui_text(start, end, text);
+        // Empty text clears the composition rather than marking an empty range.
+        if (text.length() > 0) {
+            textBuffer.setComposition$ui_text(start, text.length() + start);
         }
-        // With cursor 7 after inserting "abc": offset 1 gives 7, offset 2 gives 8, offset 0 gives
-        // 4 and offset -1 gives 3; results are clamped to the buffer length, and cursor -1 with
-        // offset 1 gives -1, clamped to 0.
-        int newPos = RangesKt.coerceIn(cursorOffset > 0 ? cursor + cursorOffset - 1 : cursor + cursorOffset - text.length(), 0, textBuffer.getLength$ui_text());
+        int newPos = caretPosition(textBuffer, text.length());
         textBuffer.setSelection$ui_text(newPos, newPos);
     }
 
@@ -90,4 +78,22 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.text.getText() + "', newCursorPosition=" + this.cursorOffset + ")";
     }
+
+    /**
+     * Returns where the collapsed caret goes, clamped to the buffer. Reads the selection as the
+     * replace left it, so it must be called after the new text is in the buffer.
+     */
+    private int caretPosition(EditingBuffer textBuffer, int textLength) {
+        int selectionStart = textBuffer.getSelectionStart$ui_text();
+        int selectionEnd = textBuffer.getSelectionEnd$ui_text();
+        // -1 when the selection is not collapsed after the replace, which pushes the computed
+        // position toward 0 before clamping.
+        int cursor = selectionStart == selectionEnd ? selectionEnd : -1;
+        // Offset 1 is the end of the new text, offset 0 is its start.
+        int anchor = cursorOffset > 0 ? cursor - 1 : cursor - textLength;
+        // With cursor 7 after inserting "abc": offset 1 gives 7, offset 2 gives 8, offset 0 gives
+        // 4 and offset -1 gives 3; results are clamped to the buffer length, and cursor -1 with
+        // offset 1 gives -1, clamped to 0.
+        return RangesKt.coerceIn(anchor + cursorOffset, 0, textBuffer.getLength$ui_text());
+    }
 }
